The customer portrait tab reads the saved customer (PRIMARYKEYBEAN, plus the saved dealer code) only once, when its view is first set up. If the user then chooses another customer elsewhere in the app and comes back to this tab, it still shows the previous customer's pages. If no customer was saved when the tab was first built, the tab stays blank for good.

The tab should notice when the saved customer has changed and open that customer's start page, with the filter history pushed again. Going back must not lead into the previous customer's pages. Returning to an unchanged customer must keep the current page as it is.

Right now `initView` reads `PRIMARYKEYBEAN` from shared preferences into `primaryKeyBean` and then calls `loadWebView`. That method builds `dealerUrl` and `anjiUrl` from the bean and the saved `DEALERCODE`, sets `CUSTTYPE`, and loads one of the two start pages. Nothing reads the bean again after that. The refresh icon calls `loadWebView` too, but it reuses the bean held in the field. The field comment says a click on a customer code should bring the user to that customer's page, so another screen probably saves a new bean and switches to this tab. Because these fragments are kept in a list by the main activities, the instance is probably reused rather than rebuilt, so `initView` does not run again.

The result is a stale page. Suppose the tab first loaded a type "3" customer with dealerId 12. The user picks dealerId 15 elsewhere and returns. The WebView still shows `chartListPage?dealerId=12…`, because `primaryKeyBean` was never replaced. Worse, when the bean was null at setup, the comment in `initView` says `loadWebView` loads no page. The tab then stays empty for its whole lifetime, even after a customer has been saved.

What I want is a check that runs whenever the fragment becomes visible to the user. The check rereads the saved bean and dealer code and compares them with what was loaded last. If they differ, it loads the new customer. A fragment can become visible in three ways, and I don't know for sure which one the hosting activities use. With show/hide transactions, `onHiddenChanged(false)` fires. With a pager, `setUserVisibleHint(true)` fires. When the activity comes back to the front, `onResume` fires. I override all three and send them to one private method, so the behaviour does not depend on how the tabs are switched.

`onResume` also runs for tabs the user is not looking at, because every attached fragment resumes with its activity. So it checks the customer only when `!isHidden()` and `getUserVisibleHint()` both hold. That stops a hidden tab from loading pages and popping the loading dialog. `setUserVisibleHint` can be called before the view exists, so the shared method returns early while `webView` or `sharedPreferencesUtil` is still null. It also refreshes only when `isResumed()`. If the fragment is not resumed yet, the following `onResume` does the check anyway.

To decide whether the customer changed, I compare a key string rather than the bean objects. The key joins the dealerId, name, type and custType with the dealer code, all separated by "|". These are exactly the values `loadWebView` puts into the start URLs. Two beans that get the same key therefore open the same start page. A change of `DEALERCODE` alone also counts, which is right because it is part of `dealerUrl`. `loadWebView` stores this key in a new field each time it loads. It computes the key from the dealer code it has just read, so the refresh icon keeps the field in sync without behaving any differently. The comparison uses `TextUtils.equals`, so the null stored before any load simply counts as "different".

When the keys differ, the method replaces `primaryKeyBean` and resets `isFirst` to false. The new start page is a fresh document, so it needs `getFilterHistoryFromNative` again. Otherwise a type other than "3" would get its selection page without the history. The method then sets a flag to clear the web history and calls `loadWebView`. I deliberately do not reset `isFirst` inside `loadWebView` itself. That would change what the refresh icon does today, and the task does not ask for that. For the same reason the first page load from `initView` stays exactly as it is.

Clearing history matters because `goBack` walks through `webView.canGoBack()`. Without a reset, back from the new customer's start page would step into the old customer's deeper pages. The back icon is hidden on the start pages, but deeper pages show it. `WebView.clearHistory` only works once the new page is in the list. So I call it in `onPageFinished`, and only when the finished URL contains `chartListPage` or `selection`. These are the same two start-page markers the callback already uses for the back icon. That condition keeps a late finish from the page being replaced from triggering the clear too early. After clearing, the flag is reset so later pages keep their history normally.

If the saved bean is null when the check runs, I leave the current page alone instead of blanking the tab. Nothing in this code writes a null bean on purpose, and an empty WebView would be worse than the last customer's page. If the customer is unchanged, nothing happens at all. The page, the scroll position inside the WebView and the web history stay as the user left them. That is what a plain tab switch should do.

Take the dealer 12 to 15 case with the new code. On return, the saved key starts with "15|" and the stored key starts with "12|", so they differ. `primaryKeyBean` becomes the new bean, `isFirst` becomes false, and `loadWebView` sets `CUSTTYPE` to "3" and loads `chartListPage?dealerId=15&…`. When that page finishes, its URL contains `chartListPage`, so the history is cleared. The base-URL branch then pushes the user data, and the filter history too if the type is not "3".

Now take the blank-start case. At setup the bean is null, so nothing loads and the stored key stays null. Later a bean with custType "1" is saved, and the tab is shown again. The key differs from null, so `loadWebView` loads `selection?userType=1`. On finish the history is cleared, the filter history is pushed because `isFirst` is false and the type is not "3", and the user data follows. Today that tab would stay empty.

Some comments become wrong and need fixing. The header block says `CUSTTYPE` and `isFirst` are shared by three places, and now the refresh check shares them too. The `isFirst` doc says "once per fragment instance", which is now once per loaded customer. The `initView` note says a null bean means no page is loaded, which is now only until a later visit finds a bean. The Chinese "only once" comment in `getHistoryData` gets an extra line saying it is cleared when another customer is loaded. `TextUtils` needs a new import. Every other call already exists in the file or on `Fragment`.

Nothing callers use changes. `newInstance`, the public `loadWebView`, `getHistoryData`, `getUserData` and the view bindings keep their signatures. The lifecycle overrides call their super methods first. The stored preference keys and the JavaScript calls into the page stay untouched.

A test should pin down a few things. A second visit with an unchanged bean must not reload. A changed dealerId, name, type, custType or dealer code must reload the matching start URL. After a change, `getFilterHistoryFromNative` must be issued again for types other than "3". A null bean must keep the current page. A hidden or non-current tab must not load anything on resume. A Robolectric fragment test that saves beans into preferences and toggles `onHiddenChanged` could check the WebView's loaded URLs.

@@ -4,8 +4,11 @@
  * WebViewClient, then calls loadWebView, which picks the start page from the customer type. The
  * client treats URLs with the custom prefix as commands and sends other sites to an external app.
  * After each page of the app's own site finishes, it pushes the saved filter history (once) and
- * the user data into the page through JavaScript calls. CUSTTYPE and isFirst are shared by
- * loadWebView, the page callbacks and getHistoryData.
+ * the user data into the page through JavaScript calls. Whenever the fragment becomes visible
+ * again it rereads the saved primary-key bean and, if another customer has been chosen in the
+ * meantime, loads that customer's start page and drops the previous customer's web history.
+ * CUSTTYPE and isFirst are shared by loadWebView, the page callbacks, getHistoryData and that
+ * refresh.
  */
 package com.calretor.plus.crm.ui.portrait;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,9 +70,19 @@
     private PrimaryKeyBean primaryKeyBean;
     /**
      * Set by getHistoryData so the stored filter history is pushed to the page only once per
-     * fragment instance.
+     * loaded customer; it is cleared again when another customer's start page is loaded.
      */
     private boolean isFirst = false;
+    /**
+     * Identifies the customer whose start page loadWebView loaded last (null until a page has
+     * been loaded), so a later visit can tell whether the saved customer has changed.
+     */
+    private String loadedCustomerKey;
+    /**
+     * Set when another customer's start page is loaded; once that start page has finished, the
+     * web history is cleared so going back cannot reach the previous customer's pages.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public static PortraitFragment newInstance() {
         LogUtil.e("PortraitFragment", "newInstance");
@@ -103,7 +117,8 @@
         loadingDialog = new LoadingDialog1();
         loadingDialog.initDialog(getContext());
 
-        // May be null, in which case loadWebView loads no page.
+        // May be null, in which case loadWebView loads no page until a later visit finds a saved
+        // bean.
         primaryKeyBean = sharedPreferencesUtil.getObject("PRIMARYKEYBEAN", PrimaryKeyBean.class);
 
 
@@ -129,6 +144,13 @@
                 super.onPageFinished(view, url);
                 loadingDialog.stopDialog();
                 LogUtil.i(Tag, "onPageFinished:" + url);
+
+                // After switching customers, the new start page becomes the first history entry,
+                // so back cannot return into the previous customer's pages.
+                if (clearHistoryOnFinish && (url.contains("chartListPage") || url.contains("selection"))) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
 
                 // The two start pages hide the back icon because there is no earlier web page to
                 // return to; deeper pages show it so goBack can step through the WebView history.
@@ -205,6 +227,8 @@
     public void loadWebView() {
         if(primaryKeyBean!=null){
             String dealerCode= SharedPreferencesUtil.getInstance(getContext()).getValueByKeyString("DEALERCODE","");
+            // Remembered so refreshCustomerIfChanged can tell whether the saved customer differs.
+            loadedCustomerKey = buildCustomerKey(primaryKeyBean, dealerCode);
             //参数简单的是不是可以这样   webview.addJavascriptInterface？！！！
             dealerId = primaryKeyBean.getDealerId() + "";
             name = primaryKeyBean.getName();
@@ -230,6 +254,70 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs that are hidden or not the current page also resume with their activity, so only
+        // the fragment the user actually sees checks for another customer.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshCustomerIfChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCustomerIfChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume performs the check instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshCustomerIfChanged();
+        }
+    }
+
+    /**
+     * Rereads the saved primary-key bean and dealer code and, when they describe another customer
+     * than the start page loaded last, loads that customer's start page. The filter history is
+     * pushed to it again and the older web history is dropped. An unchanged or missing bean
+     * leaves the current page as it is.
+     */
+    private void refreshCustomerIfChanged() {
+        if (webView == null || sharedPreferencesUtil == null) {
+            // The view has not been set up yet; initView loads the first page itself.
+            return;
+        }
+        PrimaryKeyBean savedBean = sharedPreferencesUtil.getObject("PRIMARYKEYBEAN", PrimaryKeyBean.class);
+        if (savedBean == null) {
+            return;
+        }
+        String dealerCode = sharedPreferencesUtil.getValueByKeyString("DEALERCODE", "");
+        String savedKey = buildCustomerKey(savedBean, dealerCode);
+        if (TextUtils.equals(savedKey, loadedCustomerKey)) {
+            return;
+        }
+        LogUtil.i(Tag, "customer changed, reloading portrait:" + savedKey);
+        primaryKeyBean = savedBean;
+        // The new start page is a fresh document and needs the stored filter history again.
+        isFirst = false;
+        clearHistoryOnFinish = true;
+        loadWebView();
+    }
+
+    /**
+     * Joins the values loadWebView puts into the start page URLs, so two beans give the same key
+     * exactly when they would open the same start page.
+     */
+    private String buildCustomerKey(PrimaryKeyBean bean, String dealerCode) {
+        return bean.getDealerId() + "|" + bean.getName() + "|" + bean.getType() + "|"
+                + bean.getCustType() + "|" + dealerCode;
+    }
+
     /**
      * Steps back in the web history and returns true if there was a page to return to, false
      * otherwise.
@@ -265,6 +353,7 @@
         // must already be a valid JavaScript value such as a JSON object.
         webView.loadUrl("javascript:getFilterHistoryFromNative("+portraitHistory.toString()+")");
         //这个参数只传一次
+        // (cleared again by refreshCustomerIfChanged when another customer is loaded)
         isFirst=true;
     }
     public void getUserData(){
